The alarm test helper reads every pending alarm as if its trigger time were a wall-clock time. Alarms set on the elapsed-realtime clock are therefore ordered wrongly against wall-clock alarms in the "earliest first" list. Firing one waits for the wrong span, so it goes off early or late by the gap between the two clocks. Every pending alarm should be measured against the clock its type actually counts on. Then the ordering really is earliest first, and firing advances time exactly until that alarm is due, whichever kind of alarm the app sets.

Today `armed` collects the scheduled alarms whose saved intent targets a given receiver and sorts them with `result.sort(null)`. That uses the natural order of `ScheduledAlarm`, which probably compares `triggerAtTime` alone. `fire` takes the first of those and idles the main looper for `Math.max(0, a.triggerAtTime - now())`, where `now()` is the app's `Clock`. Both places treat `triggerAtTime` as a wall-clock value.

That holds only for `RTC` and `RTC_WAKEUP` alarms. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP`, AlarmManager takes the trigger time on the elapsed-realtime clock, which counts from boot and has no fixed relation to the wall clock. The class comment says the test clock starts at midnight UTC on 1 January 1970, while elapsed realtime starts from its own origin. Subtracting `now()` from an elapsed trigger time mixes two clocks. The wait comes out wrong by exactly the gap between them. Sorting raw trigger times across types is just as meaningless.

Here is a worked example. Say `now()` reads 0 and `SystemClock.elapsedRealtime()` reads 100. An elapsed alarm set ten minutes out has `triggerAtTime` 600100. An RTC alarm for the same receiver has `triggerAtTime` 600050. Under the present lines the RTC alarm sorts first because 600050 is less than 600100, yet the elapsed one is really due in 600000 ms, before the RTC one at 600050. Firing the elapsed alarm on its own would idle 600100 ms, 100 ms late. With a larger gap between the clocks, for instance a wall clock that has run well ahead of elapsed realtime, the `Math.max(0, …)` clamp makes the helper fire immediately, hours early. Those are exactly the timing mistakes the engine tests try to catch.

The fix is to read each alarm's remaining time on its own clock. That means `triggerAtTime - SystemClock.elapsedRealtime()` for the two elapsed types and `triggerAtTime - now()` for the two RTC types. I will put this in one private helper, keyed on the alarm's `type` field. The file already reads `ScheduledAlarm` fields directly, so `a.type` matches that style. Both `armed` and `fire` will use the helper, so the order and the wait can never disagree.

For RTC alarms I keep `now()` rather than `System.currentTimeMillis()`. The app presumably computes its RTC trigger times from the injected `Clock`, so measuring against the same clock is what the current code already does for those alarms. For them, nothing changes: the wait is the same `triggerAtTime - now()`, clamped at zero.

I considered converting elapsed trigger times into wall-clock times and sorting on that. Sorting by remaining time is simpler and gives the same order, because every alarm is compared at the same instant. Neither clock moves during a sort, since nothing idles the looper inside `armed`. The comparator becomes `Comparator.comparingLong` over the helper, which needs a `java.util.Comparator` import. `SystemClock` needs an `android.os.SystemClock` import next to `Looper`.

The helper handles the four AlarmManager types explicitly. Any other value throws an `IllegalArgumentException` that names the type. A new or unexpected type then fails loudly instead of quietly falling back to wall-clock arithmetic, which is the mistake being fixed. `fire` keeps its clamp at zero, so an alarm already overdue on its own clock still fires at once, as it does today.

Ties keep their present behaviour: `List.sort` is stable, so two alarms due at the same moment stay in the order AlarmManager reported them. For alarms that are all RTC, the new comparison gives the same order as before, because subtracting the same `now()` from every trigger time preserves their order. Existing tests that only use wall-clock alarms therefore see the same `get(0)` and the same `size()`.

The doc comments of `armed` and `fire` need a small sharpening. "Earliest first" and "until the receiver's earliest alarm is due" are now true across alarm types, and the comments should say that time is read on each alarm's own clock. `intentOf`, `clearAlarms` and the rest are unaffected, because they never interpret trigger times.

A test worth writing would arm one elapsed-realtime alarm and one RTC alarm for the same receiver. It would check that `armed` lists the truly earlier one first. It would then check that `fire` leaves `now()` advanced by that alarm's real delay and not by the raw difference of the two clocks.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 import org.junit.rules.ExternalResource;
@@ -114,14 +116,17 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** The pending alarms whose broadcast goes to the given receiver, earliest first. */
+	/**
+	 * The pending alarms whose broadcast goes to the given receiver, earliest first; each alarm's time
+	 * is read on the clock its type counts on, so elapsed-realtime and wall-clock alarms order together.
+	 */
 	static List<ScheduledAlarm> armed(Class<?> receiver) {
 		List<ScheduledAlarm> result = new ArrayList<ScheduledAlarm>();
 		for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
 			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
 				result.add(a);
 		}
-		result.sort(null);
+		result.sort(Comparator.comparingLong(Rows::dueIn));
 		return result;
 	}
 
@@ -136,10 +141,30 @@
 		return shadowOf(a.operation).getSavedIntent();
 	}
 
-	/** Waits until the receiver's earliest alarm is due, then lets AlarmManager fire it. */
+	/**
+	 * How long from now until the alarm is due. Elapsed-realtime alarms count from boot, not from the
+	 * wall clock, so their trigger time is only comparable with SystemClock.elapsedRealtime().
+	 */
+	private static long dueIn(ScheduledAlarm a) {
+		switch (a.type) {
+		case AlarmManager.ELAPSED_REALTIME:
+		case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+			return a.triggerAtTime - SystemClock.elapsedRealtime();
+		case AlarmManager.RTC:
+		case AlarmManager.RTC_WAKEUP:
+			return a.triggerAtTime - now();
+		default:
+			throw new IllegalArgumentException("Unknown alarm type " + a.type);
+		}
+	}
+
+	/**
+	 * Waits until the receiver's earliest alarm is due on the clock its type counts on, then lets
+	 * AlarmManager fire it.
+	 */
 	static void fire(Class<?> receiver) {
 		ScheduledAlarm a = armed(receiver).get(0);
-		idle(Math.max(0, a.triggerAtTime - now()));
+		idle(Math.max(0, dueIn(a)));
 		alarms().fireAlarm(a);
 		idle(0);
 	}
